The tests that cancel a taxi request stop once the server has no open request. After turning down the drivers who applied, or giving up when none is available, nothing checks that the screen goes back to where a taxi can be asked for. In none of the cancelling tests does the client ask a second time. A client left stuck after giving up would go unnoticed. Each way of giving up should be shown to leave the client with no leftover dialog, the address form visible, and a new request that works and can itself be cancelled.

The three tests that end in a cancellation do not prove the same amount. The one that cancels while the app is looking for a driver waits for `currentRequest()` to be 0 and for `LookingForDriverDialog` to be gone, then asserts that `rlOriginDestiny` is shown. The other two, which tap `ivDriversAppliedCancel` and `btDriverNotAvailableCancel`, wait only for `currentRequest()` to be 0. That is purely the server's view. It says nothing about what the client is left looking at.

Even the stronger test stops at a visible form. Being back at the form matters because the client can ask again, and state left from the abandoned request could spoil that. The presenter holds an `idRequest` field, and the app shows different dialogs at different stages, so a stale id or a leftover dialog is a believable way for the second request to go wrong. None of the three endings would notice.

Take a client who turns down the applying driver. Suppose the server drops the request but the app leaves the list of drivers up and the form hidden. Today the final wait sees 0 and the test passes. With the new check, the wait for `rlOriginDestiny` to be shown never succeeds and the test fails. Or suppose the first request had id 41, the second gets 42, and the presenter still holds 41. Today nothing asks a second time, so the test passes. Under the new check, 42 is compared with `idRequest`, the two never match, and the test fails.

I put the follow-up in one private helper, `requestAgain`, and call it after each of the three cancellations. Separate test methods would have to repeat the whole path to each cancel button, including the applying driver and the wait for the driver-not-available dialog, only to reach the same starting point. Ending the existing tests with the same call keeps the three ways of giving up comparable, and every present check stays where it is.

The helper starts with a wait, not with assertions. The server can report no open request before the app has handled the answer and closed what was open, so asserting at once in the two weaker tests would race. The condition covers both `LookingForDriverDialog` and `DriverNotAvailableDialog` as well as the form, so it suits any of the three callers without a parameter. The looking-for-a-driver test keeps its immediate assertion on the form, which is stricter, and calls the helper after it.

Cancelling the second request needs the same care as cancelling the first: the app must already have the id from the server's answer. That wait is written inline in the first test, with the reflective look at `presenter` and `idRequest`. I move it unchanged into `awaitLooking`, so that both places depend on one expression. If those field names ever change, only one spot has to follow.

I do not compare the new id with the old one directly. Every caller has already seen `currentRequest()` at 0, so an id found afterwards must belong to a request made since then, and carrying the earlier id through three tests would add little. The origin is set again before the second request, so the helper does not depend on whether the app keeps the address after a cancellation, which is a separate question. Once the app is looking again, I also assert that the driver-not-available dialog is absent, since a dialog left from the earlier attempt would be misleading.

The second request is cancelled too, with the same combined wait on server and dialog that the first test uses, so none of these tests leaves an open request behind. The price is some extra running time in three tests, since each makes and cancels one more request on the server. The operator test ends on its registration text without cancelling anything, so it has no reason to use the helper. What still has to be checked by running them is that turning down the applied drivers really returns to `rlOriginDestiny`; it probably does, as that is the form shown after the other cancellation.

@@ -36,15 +36,14 @@
 		// requestId polls the server for up to 30 seconds until an open request appears, so it
 		// also proves the request reached the server.
 		int request = ride.requestId();
-		// the app has the request's id from the server's answer before the user cancels it
-		ride.await(() -> ride.dialog(LookingForDriverDialog.TAG) != null && request == (int) ReflectionHelpers.getField(
-				ReflectionHelpers.getField(ride.main(), "presenter"), "idRequest"));
+		awaitLooking(ride, request);
 
 		ride.tap(R.id.ivLookingForDriverCancel);
 		// await moves the looper's clock along with real time for up to 60 seconds, so both the
 		// server dropping the request and the dialog closing are waited for.
 		ride.await(() -> ride.currentRequest() == 0 && ride.dialog(LookingForDriverDialog.TAG) == null);
 		assertTrue(ride.main().findViewById(R.id.rlOriginDestiny).isShown());
+		requestAgain(ride);
 	}
 
 	@Test
@@ -88,6 +87,7 @@
 
 		ride.tap(R.id.ivDriversAppliedCancel);
 		ride.await(() -> ride.currentRequest() == 0);
+		requestAgain(ride);
 	}
 
 	@Test
@@ -105,6 +105,7 @@
 		assertNotNull(ride.dialog(DriverNotAvailableDialog.TAG));
 		ride.tap(R.id.btDriverNotAvailableCancel);
 		ride.await(() -> ride.currentRequest() == 0);
+		requestAgain(ride);
 	}
 
 	@Test
@@ -119,4 +120,37 @@
 		ride.tap("Aceptar");
 		ride.see("Se registró su solicitud y un operador la atenderá");
 	}
+
+	/**
+	 * Waits until the app is looking for a driver and has the request's id from the server's
+	 * answer, which it needs before the user cancels the request.
+	 */
+	private static void awaitLooking(Ride ride, int request) throws Exception
+	{
+		ride.await(() -> ride.dialog(LookingForDriverDialog.TAG) != null && request == (int) ReflectionHelpers.getField(
+				ReflectionHelpers.getField(ride.main(), "presenter"), "idRequest"));
+	}
+
+	/**
+	 * Checks that a client who has just given up a request can ask for a taxi again: no dialog is
+	 * left open, the address form is shown, and a new request is made and can be cancelled in its
+	 * turn. To be called once the server has dropped the earlier request.
+	 */
+	private static void requestAgain(Ride ride) throws Exception
+	{
+		// The server may drop the request before the app has closed what was open for it.
+		ride.await(() -> ride.dialog(LookingForDriverDialog.TAG) == null
+				&& ride.dialog(DriverNotAvailableDialog.TAG) == null
+				&& ride.main().findViewById(R.id.rlOriginDestiny).isShown());
+
+		ride.origin(Ride.KENNEDY);
+		ride.request();
+		// The server had no open request before this one, so the id found here is the new one's.
+		int request = ride.requestId();
+		awaitLooking(ride, request);
+		assertNull(ride.dialog(DriverNotAvailableDialog.TAG));
+
+		ride.tap(R.id.ivLookingForDriverCancel);
+		ride.await(() -> ride.currentRequest() == 0 && ride.dialog(LookingForDriverDialog.TAG) == null);
+	}
 }
